The red-bag dialog sizes its card from the screen width alone. On a screen that is wide for its height, such as a phone in landscape or a short split-screen window, the card comes out taller than the screen. Part of it is cut off, and the user cannot simply cancel this dialog.

The card should always fit, taking at most 85% of the screen in either direction and keeping its 3:4 shape. The ad view should still match the card's width. On ordinary portrait phones, the sizes must stay exactly as they are today.

The card size is computed in `setDataToView`. The width is 85% of `displayMetrics.widthPixels`, and the height is that same value divided by 0.75, which gives a 3:4 box. `heightPixels` is never consulted, so nothing ties the resulting height to the space that is actually there. The calculation silently assumes a screen that is clearly taller than it is wide.

The assumption holds on a portrait phone. With 1080 × 2400 pixels, the card is 918 × 1224 and leaves plenty of room. In landscape the same phone reports 2400 × 1080, so the card becomes 2040 × 2720 on a screen only 1080 pixels high. A split-screen window of 1080 × 1100 fails less dramatically: the card is again 918 × 1224, which is 124 pixels too tall. An oversized card matters more here than in most dialogs because this one is non-cancellable. The user depends on the controls inside it, and a control that falls outside the screen cannot be tapped.

The fix is to compute a second candidate for the width, namely the width of a 3:4 box whose height is 85% of the screen height, and to take the smaller of the two. The height is then derived from the chosen width as it is now. In landscape this gives 1080 × 0.85 = 918 for the height and 688.5 for the width, so the card is laid out at 688 × 918. For the 1080 × 1100 window it gives 701 × 935. Both fit and keep the proportions, apart from the usual truncation to whole pixels.

I considered simply clamping the height and leaving the width alone. That would be shorter, but it would turn the card into a wide, flat box, 2040 × 918 in the landscape example, and artwork meant for a 3:4 shape would probably be stretched or misplaced. Reducing the width together with the height avoids that. I also prefer the same 85% in both directions to allowing the full height, because a card touching the top and bottom edges would look wrong beside the margins it has at the sides.

With one shared ratio, the point where the result changes is easy to state: the height limit takes effect only when the screen height is less than four thirds of its width. Above that, the smaller candidate is the old expression, `widthPixels * 0.85`, so the truncated integers are the same as before. Below it there is a narrow band where the card fits today but still becomes smaller. At 1080 × 1300, for example, it goes from 918 × 1224 to 828 × 1105. I accept this, since it follows from keeping the margin.

The ad view has to follow. Its width repeats the 85% expression, so it would stick out past a narrowed card if I left it. Both views should take their width from one computed value. Its height stays with the layout, as it does now. Whether the contents of the layout look good in a much smaller card still has to be checked on a device, because fixed sizes inside it could become crowded. The window itself can keep spanning the full width, but the comment there that speaks of an 85% card size would no longer be accurate, and neither would the class comment that says the card is sized from the screen width.

I want the calculation to be a function of two integers in the companion object, so that it can be tested without inflating a view. A test should pin down 1080 × 2400 giving a width of 918, which guards the portrait result, and 2400 × 1080 giving 688.5. A screen of exactly 3:4, such as 720 × 960, is also worth a case, because there both candidates come to about 612.

The size is still applied only when `setDataToView` runs. If a host activity handles orientation changes itself and the view is not recreated, an open card probably keeps its old size until the next time it is shown. That is a separate matter from the wrong calculation, and I leave it alone here. `CommonAdHelper` creates the dialog with no arguments and calls `show(fm)`, and neither of those is affected.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancellable red-bag reward dialog built on BaseRewardDialog. Its view spins a ray
- * background, pulses a play button and sizes its card from the screen width. After
+ * background, pulses a play button and sizes its card to fit the screen width and height. After
  * getShowAdDelayMill() ms it runs a CallbackTask that receives the ad view and the close button.
  * Three clickable views report codes 0, 1 and 2 to NormalRedBagClickListener. The handler and both
  * animator fields are shared: setDataToView starts them, and onDestroyView cancels them, drops
@@ -91,8 +91,8 @@
             val window = dialog.window
             if (window != null) {
                 val params = window.attributes
-                // The window spans the full screen width here. The 85% card size is applied to the
-                // inner layout in setDataToView instead.
+                // The window spans the full screen width here. The card size from fitCardWidth is
+                // applied to the inner layout in setDataToView instead.
                 params.width = (displayMetrics.widthPixels) //设置宽度
                 params.gravity = Gravity.CENTER
                 window.attributes = params
@@ -160,16 +160,17 @@
         closeView.setOnClickListener(NormalRedBagClickListener(this, 2))
 
         val displayMetrics = resources.displayMetrics
+        val cardWidth = fitCardWidth(displayMetrics.widthPixels, displayMetrics.heightPixels)
         val layoutParams = mainLayout.layoutParams
-        // The card is 85% of the screen width, and its height is width / 0.75, giving a 3:4 box; a
-        // 1080 px screen gives 918 × 1224 px.
-        layoutParams.width = (displayMetrics.widthPixels * 0.85).toInt()
-        layoutParams.height = ((displayMetrics.widthPixels * 0.85) / 0.75).toInt()
+        // The card is always a 3:4 box. A 1080 × 2400 px screen gives 918 × 1224 px, and the same
+        // screen in landscape gives 688 × 918 px.
+        layoutParams.width = cardWidth.toInt()
+        layoutParams.height = (cardWidth / CARD_ASPECT_RATIO).toInt()
         mainLayout.layoutParams = layoutParams
 
         val playIconLayout = playIcon.layoutParams
         // The ad view matches the card width; its height is left as the layout defines it.
-        playIconLayout.width = (displayMetrics.widthPixels * 0.85).toInt()
+        playIconLayout.width = cardWidth.toInt()
         playIcon.layoutParams = playIconLayout
         // 1. 缩放动画
         val scaleX = ObjectAnimator.ofFloat(playView, "scaleX", 1f, 1.2f, 1f).apply {
@@ -192,6 +193,23 @@
 
 
     companion object{
+        /** Largest share of the screen the card may take, in width and in height. */
+        private const val CARD_SCREEN_RATIO = 0.85
+
+        /** Card width divided by card height. */
+        private const val CARD_ASPECT_RATIO = 0.75
+
+        /**
+         * Returns the width in pixels of the largest 3:4 card that stays within CARD_SCREEN_RATIO
+         * of the screen in both directions. The height only becomes the limit when the screen is
+         * shorter than 4/3 of its width, as in landscape or in a short split-screen window.
+         */
+        internal fun fitCardWidth(screenWidth: Int, screenHeight: Int): Double {
+            val widthLimit = screenWidth * CARD_SCREEN_RATIO
+            val heightLimit = screenHeight * CARD_SCREEN_RATIO * CARD_ASPECT_RATIO
+            return minOf(widthLimit, heightLimit)
+        }
+
         @JvmStatic
         fun showCloseButton(mClose:ImageView){
             setCloseButtonVisible(mClose)
